The PDF viewer forgets the reader's place. When the system recreates the screen, for example after a rotation or after reclaiming a backgrounded app, the document loads again and opens at its first page, so someone deep in a long report has to scroll back by hand. After such a recreation, the document should open at the page that was being read. This must also hold if the screen is recreated again before loading has finished, or after a failed load. A viewer opened afresh should still start at the first page, and load errors should be reported as they are today.

The viewer's configuration in the posted block consists of `fromStream(input[0])`, an `onError` listener and `load()`. Nothing there names a starting page, so the PDF view uses its own default, which is the first page. `onCreate` receives `savedInstanceState`, but beyond passing it to `super.onCreate` it does nothing with it before inflating the binding. Every new instance of the activity therefore shows the document from the top, whatever the user was reading before.

This matters because Android recreates activities in ordinary use. A rotation does it unless the manifest claims that configuration change, which still has to be checked for this activity. Even if the manifest does claim it, other configuration changes and the return to an app whose process was killed lead to the same result. The fetch has to be repeated in those cases, and I accept that here. Losing the page on top of it is what makes a long document annoying to read.

Two facts are needed: which page is showing, and where to start. The PDF library already used here offers both on the same configurator, through `onPageChange` and `defaultPage`. I keep the page in a private field called `shownPage`, let the page listener update it, write it in `onSaveInstanceState`, and read it back in `onCreate`. The load then passes it to `defaultPage`. Page numbers in this library are zero-based, so the initial value 0 is the first page and a fresh launch behaves as it does now.

The obvious shortcut is to ask the PDF view for its current page inside `onSaveInstanceState` and do without the field. That goes wrong while the document is still loading. The stream is opened on a worker thread, so there is a real window in which the new view exists but has no document, and in that window it would probably report page 0. A second rotation during a slow download would then overwrite the good value. The field starts from the restored value and changes only when the viewer reports a page, so it survives that window.

Take a reader on the twelfth page of a forty-page document, which is index 11. Under the present lines, a rotation creates a new activity, `load()` runs without a starting page, and the reader sees index 0. Under the new lines, the listener has already set `shownPage` to 11, `onSaveInstanceState` stores 11, the new instance reads 11 in `onCreate`, and `defaultPage(11)` opens the document at the twelfth page. If the device is rotated again before the stream arrives, the field still holds 11 and 11 is saved once more.

A fresh launch gives `onCreate` a null bundle, so the field keeps 0 and `defaultPage(0)` asks for the page the viewer would show anyway. If a bundle exists but lacks the key, for instance one saved by an app version that did not write it, `getInt` returns 0 and the result is again the first page. Neither case needs special handling.

Failure needs a look as well, because the posted block runs after a failed fetch too, with a null stream. The error listener keeps showing `error_load_pdf`, and `showLoading(false)` still follows the load call. Since no page is displayed, the page listener should not fire and `shownPage` should keep its restored value. If a later recreation succeeds in fetching the file, the reader still lands on the right page. The file behind the URL could also have become shorter in the meantime. The library should clamp a starting page beyond the end to the last page, but that is worth confirming against the version in use.

Ordering and threading are simple. The field is restored inside `onCreate`, and the block handed to `handler.post` can run on the main thread only once `onCreate` has returned, so it always reads the restored value. The page listener and `onSaveInstanceState` belong to the main thread too, so no synchronisation is needed.

I restore the page and not the zoom level or the exact scroll offset. Both depend on the view's dimensions, which are exactly what a rotation changes, and reapplying them after the load would need more coordination with the viewer. The page index means the same thing in either orientation. The way the activity is started does not change: `AppUtility` builds its intent from the class, and `SearchReportTest` checks only the component's class name, so both are unaffected.

A test should save the state of an activity whose viewer has reported index 11, recreate the activity from that bundle, and check that the bundle saved by the new instance holds 11 even before any document has loaded. A second case should start without a bundle and expect 0. With a small local PDF, an instrumented test can go further and check that the recreated viewer really displays the saved page.

@@ -4,6 +4,8 @@
  * stream on a worker thread and hands the stream to the PDF view on the main thread, where loading
  * is turned off. The download button asks for storage permissions and checks that the URL's last
  * path segment resolves inside Downloads. It then queues the URL with the system DownloadManager.
+ * The page being read is kept in the saved instance state, so an activity that the system
+ * recreates opens the document at that page again.
  */
 package com.dz.ui.activities.pdfView
 
@@ -20,6 +22,7 @@
 import com.dz.ui.R
 import com.dz.ui.databinding.PdfViewActivityBinding
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import java.io.File
@@ -36,6 +39,18 @@
      */
     lateinit var binding: PdfViewActivityBinding
 
+    /**
+     * Zero-based index of the page being read. It starts from the saved instance state and then
+     * follows the viewer, so it keeps the restored page while the document is still loading or
+     * when loading fails. Only used on the main thread.
+     */
+    private var shownPage = 0
+
+    private companion object {
+        /** Key of [shownPage] in the saved instance state. */
+        const val STATE_SHOWN_PAGE = "pdf_view_shown_page"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.pdf_view_activity
     }
@@ -48,6 +63,10 @@
         super.onCreate(savedInstanceState)
         binding = PdfViewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Null on a fresh launch, which leaves shownPage at the first page.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+        }
         // Turned off only in getPdf's main-thread block, after the stream has been given to the
         // viewer.
         showLoading(true)
@@ -58,6 +77,15 @@
         binding.ivDownload.setOnClickListener {
             downloadFile()
         }
+    }
+
+    /**
+     * Saves the page from the field and not from the PDF view, because the view has no document,
+     * and so no meaningful page, until the stream has been opened and loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
     }
 
     private fun getPdf(url: String?) {
@@ -80,10 +108,17 @@
             }
             // Posted after a failure too, so the loading reset runs on every outcome.
             handler.post {
-                // Load errors reported by the viewer are shown as the error_load_pdf message.
-                binding.pdfView.fromStream(input[0]).onError(OnErrorListener {
-                    showMessageError(getString(R.string.error_load_pdf))
-                }).load()
+                binding.pdfView.fromStream(input[0])
+                    // The first page on a fresh launch, the page last read after a recreation.
+                    .defaultPage(shownPage)
+                    .onPageChange(OnPageChangeListener { page, _ ->
+                        shownPage = page
+                    })
+                    // Load errors reported by the viewer are shown as the error_load_pdf message.
+                    .onError(OnErrorListener {
+                        showMessageError(getString(R.string.error_load_pdf))
+                    })
+                    .load()
                 showLoading(false)
             }
         }
